The driver filter on the ADAS/DMS driver summary often shows no drivers. The driver list is fetched once, when the report starts. If the response arrives before the filter dialog exists, it is thrown away. With auto-load on, that happens on every start, because the dialog is only created when first opened. If the device is offline at start, or the request fails, the list is never asked for again. The dialog should always end up with the driver list once one can be fetched, whenever it is opened.

Today `initReport` calls `loadDriverData` first. With auto-load on it then calls `loadData`. With auto-load off it calls `getFilterDialog()` and shows the result. `loadDriverData` returns at once when `isNetworkAvailable()` is false. Otherwise it shows progress and subscribes to `getDriverList`. In `onSuccess` it passes `data.getDriverData()` to `presenter.setDrivers(...)`, but only if `presenter` is not null at that moment. The comment there admits that the data is not kept when `presenter` is still null.

`presenter` is only assigned in `createFilterDialog`. That is the hook the base class probably calls from `getFilterDialog()` when the dialog is first needed. With auto-load on, nothing in the start-up path asks for the dialog. The driver request therefore races only against the user tapping the filter, and it almost always wins. The list is discarded, and the dialog is created later without drivers. Nothing fetches them again, so the filter stays empty for the whole life of the fragment.

The second gap is the early return for no network, and any failed request. No field records that the list is still missing. `loadData` never looks at drivers at all, and `createFilterDialog` does not either. A user who starts the report offline gets an empty filter forever, even after connectivity returns and they apply filters and reloads many times.

Both gaps come from the same cause: the dialog is the only place the list lives, and one fire-and-forget request is the only attempt ever made. So I want the fragment itself to own the result and to know whether a request is running.

I add a `DriverItem driverList` field. `onSuccess` writes the response's data into it, and a small `deliverDrivers` helper pushes it into the dialog when both exist. I store the whole `DriverItem` rather than the result of `getDriverData()`. That way the fragment does not need to know the element type that `setDrivers` takes. The call stays `setDrivers(drivers.getDriverData())`, exactly as it is made today.

`createFilterDialog` calls `deliverDrivers` right after it builds the dialog. A list that arrived earlier then reaches the new instance, whatever order things happened in. The `presenter` field stays lazily created and is still returned on every call, so the dialog identity the base class sees does not change.

For retries, I add a `driversLoading` flag and a `requestDriversIfMissing` helper. It calls `loadDriverData` only when `driverList` is null and no request is in flight. I call it from two places that already run at natural moments. The first is `createFilterDialog`, so building the dialog while nothing is loaded kicks off a fetch. The second is `loadData`, which runs after every filter apply and every reload. The base class probably creates the dialog only once. If so, the `loadData` call is the one that keeps retrying until a list arrives.

I considered re-requesting the list every time the dialog is shown. That would refetch a list that rarely changes, and it would flicker the dialog while the user is choosing. I also considered retrying on a timer, but that would keep the radio busy while offline for no visible gain. Hooking into the points where the user already asks for work keeps requests tied to user intent.

The flag needs care. `ApiObserver` probably hides progress and handles errors itself. I do not know whether it exposes an error callback I could override. Resetting the flag only in `onSuccess` would therefore leave it stuck at true after a failure, and that would block every later retry. Instead I reset it in a `doFinally` placed after `observeOn`. It runs on the main thread after success, error or disposal alike, where the other fields are touched. I write it as an anonymous `io.reactivex.functions.Action`, matching the anonymous-class style and fully qualified RxJava names already used in that chain. `loadDriverData` also returns early when the flag is set, so no caller can start a second concurrent request.

Some edge cases follow from this. In `initReport`, `loadDriverData` sets the flag before `loadData` runs. With auto-load on, the `requestDriversIfMissing` inside `loadData` therefore does nothing, and there is no duplicate request. With auto-load off, `getFilterDialog()` creates the dialog while the request is running, `deliverDrivers` finds no list yet, and no second request starts. The response then sets `driverList` and delivers to the existing dialog, as today.

While offline, `loadDriverData` still returns before `showProgress` and before setting the flag. Repeated calls are then cheap no-ops. If a response succeeds but has null data, `driverList` stays null and the next reload tries again. I accept that, because an empty model is no better than no model.

Once a list has arrived, it is never refetched in this fragment's lifetime. That matches the current one-shot behaviour for the success case. The `driverIds` selection and `onApply` stay untouched.

Example one: auto-load on, online. Today, `initReport` starts the request, `loadData` runs, the response arrives with `presenter == null`, and the list is dropped. When the user later taps the filter, `createFilterDialog` builds an empty dialog. With the new lines, the response sets `driverList`. When the user taps the filter, the dialog is built and immediately receives `driverList.getDriverData()`, and `requestDriversIfMissing` sees a list and does nothing.

Example two: auto-load off, offline at start. Today, `loadDriverData` returns, the dialog opens empty, and after connectivity returns, applying a filter runs `loadData` without touching drivers. The dialog stays empty. With the new lines, the first `createFilterDialog` tries and returns early because there is no network. After connectivity returns, applying a filter runs `onApply` and then `loadData`, which calls `requestDriversIfMissing`. That starts the fetch, and the response is delivered straight into the existing `presenter`.

Several comments become false and need mending: the class header, the `presenter` javadoc, the comment in `loadData`, the comment in `initReport` about the dialog opening while the list loads, and the comments inside `loadDriverData` about data not being kept. A test around `AdasReportTest`'s `open(...)` helper should pin down three things. A driver response that completes before the filter dialog is first requested must still show up in the dialog once it is created. With the network unavailable at start, a later `loadData` with the network available must issue exactly one driver request. A failed driver request must not prevent the next `loadData` from trying again.

@@ -4,7 +4,9 @@
  * one field that starts empty. The filter dialog writes that field through onApply, and every
  * loadData sends it with the base class's date range. initReport fetches the driver list for the
  * dialog first, then either loads at once or opens the filter dialog, depending on the auto-load
- * setting.
+ * setting. The fetched driver list is kept by the fragment, so it reaches the dialog whether it
+ * arrives before or after the dialog is created, and a missing list is requested again on later
+ * reloads and when the dialog is created.
  */
 package app.adas;
 
@@ -37,10 +39,19 @@
 
 public final class AdasDmsDriverSummaryFragment extends BaseReportFragment<AdasDmsObjectSummaryItem> implements DriverFilterDialog.OnApplyListener {
     /**
-     * Created on first use and then kept, so the driver list from loadDriverData and later filter
-     * choices reach the same dialog instance.
+     * Created on first use and then kept, so later filter choices reach the same dialog instance.
+     * The driver list is handed to it on creation if it has already arrived, or as soon as it
+     * arrives otherwise.
      */
     private DriverFilterDialog presenter;
+    /**
+     * The last driver list returned by loadDriverData. It is kept here rather than only in the
+     * dialog, because the response can arrive before the dialog exists, which is always the case
+     * with auto-load on, since the dialog is only created when first needed.
+     */
+    private DriverItem driverList;
+    /** True while a driver list request is in flight, so that a second one is not started. */
+    private boolean driversLoading;
     @NotNull
     private String driverIds = "";
 
@@ -52,8 +63,11 @@
     @Override
     public void loadData() {
         // The base class does its work first, then the request goes out with the current from/to
-        // calendars and driverIds.
+        // calendars and driverIds. A driver list that could not be fetched earlier (for example
+        // with no network during initReport) is requested again with every reload until one has
+        // arrived.
         super.loadData();
+        requestDriversIfMissing();
         getViewModel().loadAdasDmsDriverSummary(getFromCalendar(), getToCalendar(), driverIds, getRequestOptions());
     }
 
@@ -113,7 +127,12 @@
 
     @Override
     public @NotNull BaseDialog createFilterDialog() {
-        if (presenter == null) presenter = new DriverFilterDialog(requireActivity(), this);
+        if (presenter == null) {
+            presenter = new DriverFilterDialog(requireActivity(), this);
+            // A list that arrived before the dialog existed is handed over now.
+            deliverDrivers();
+        }
+        requestDriversIfMissing();
         return presenter;
     }
 
@@ -144,7 +163,8 @@
     public void initReport() {
         loadDriverData();
         // loadDriverData has already started, so with auto-load off the dialog can open while its
-        // driver list is still loading.
+        // driver list is still loading; the list is handed to it when it arrives. With auto-load
+        // on, the list is kept until the dialog is first created.
         if (AppConfig.Companion.isAutoLoadEnabled()) loadData();
         else {
             BaseDialog dialog = getFilterDialog();
@@ -152,28 +172,49 @@
         }
     }
 
-    // Fetches the driver list for the filter dialog
+    // Passes the kept driver list to the dialog, if both exist.
+    private void deliverDrivers() {
+        DriverFilterDialog dialog = presenter;
+        DriverItem drivers = driverList;
+        if (dialog != null && drivers != null) {
+            dialog.setDrivers(drivers.getDriverData());
+        }
+    }
+
+    // Starts a driver list request unless one has already arrived or is still in flight.
+    private void requestDriversIfMissing() {
+        if (driverList == null && !driversLoading) loadDriverData();
+    }
+
+    // Fetches the driver list for the filter dialog and keeps it for a dialog created later
     private void loadDriverData() {
-        // With no network the method returns before showing progress, and the dialog keeps
-        // whatever drivers it already had.
+        // With no network the method returns before showing progress; driverList stays as it
+        // was, and the next loadData or dialog creation tries again.
         if (!isNetworkAvailable()) return;
+        if (driversLoading) return;
+        driversLoading = true;
         showProgress();
         getApiService().getDriverList(getSessionHelper().getUserId(), null, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Cleared after success, failure or disposal alike, so a failed request does not
+                // block later attempts.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        driversLoading = false;
+                    }
+                })
                 .subscribe(new ApiObserver<ApiResult<DriverItem>>(this) {
                     @Override
                     public void onSuccess(ApiResult<DriverItem> model) {
                         if (model != null) {
                             DriverItem data = model.getData();
                             if (data != null) {
-                                // The list goes only to a dialog that already exists when the
-                                // response arrives. If presenter is still null, the data is not
-                                // kept.
-                                DriverFilterDialog dialog = presenter;
-                                if (dialog != null) {
-                                    dialog.setDrivers(data.getDriverData());
-                                }
+                                // Kept even when presenter is still null; createFilterDialog
+                                // hands it over once the dialog exists.
+                                driverList = data;
+                                deliverDrivers();
                             }
                         }
                     }
